When the network drops or the backend is briefly unavailable, a violation report sent at that moment is lost: the call throws and nothing keeps the report. An unstable connection therefore leaves gaps in the session record.

Reports that fail for a temporary reason should be kept in memory, within a fixed limit, and sent again once the backend is reachable, at the latest just before the session is ended. Callers must still get the same exception and return values. Heartbeat and end calls may take longer while reports are waiting. The app should also be able to ask how many are waiting.

The weak spot is `logViolation`. It builds a map from its four parameters, hands it to `post` with the `violations/log` path, and reads `violationId` from the reply. If `post` throws, the function ends there and the map goes with it. The only trace of the event is then the exception, and the caller would have to rebuild the report from its own arguments. A violation is a one-time event, so unlike a heartbeat it does not come round again by itself.

The main activity calls `logViolation` with a session id, type, description and severity, and separately calls `sendHeartbeat` and `endSession` on the same client. The client therefore already sees both moments that matter: when the connection proves to work again, and when the session is about to close. That makes it the natural owner of the waiting reports, and the activity needs no new code to benefit.

I considered retrying inside `logViolation` with a delay. That handles a blip of a second or two, but an outage that lasts longer still loses the report, and the caller is held up throughout. A background loop would need its own scope and a way to stop it, which this class does not have. Using the heartbeat as the trigger costs neither: a heartbeat that comes back with `success` true is good evidence that the backend is answering, so that is when a resend is worth trying.

Not every failure deserves a second attempt. `post` throws a bare `IOException` for any unsuccessful status, with the code present only inside the message, so a dropped connection and a rejected request look alike by type. I do not want to parse message text. A private subclass of `IOException` that carries the code solves this, and its message is built from the same template, so anyone catching `IOException` or reading its text notices no difference. Statuses from 500 upwards, 408 and 429 count as temporary; other error statuses are treated as the server's final answer.

Take session 42, type `focus_loss`, description `Window lost focus`, severity `high`, and a server that answers 503. Under the present lines `post` throws an `IOException` starting with `HTTP 503: ` and the report is gone. Under the new lines the same exception with the same text reaches the caller, but the report is held first and the waiting count is 1. When the next heartbeat for session 42 succeeds, the client posts the same four values to the same path, and on a 2xx reply the count returns to 0. `sendHeartbeat` still returns true.

Now let the first answer be 422 instead. Today the call throws with a message starting with `HTTP 422: `, and it does so afterwards too, but nothing is held, because sending an identical body again would most likely get an identical answer. A 2xx reply whose envelope yields no usable id gives 0L as it does now and is not held either. The server has answered, and repeating the request risks a second entry for one event.

The end of a session needs the opposite order from the heartbeat. The backend probably stops accepting violations once a session is closed, so `endSession` has to send what is waiting before it posts the end request. Whatever happens in that round, the end request still goes out, and its own result or exception is the only thing the caller sees. The price is time: with reports waiting and the network down, there is one failed resend before the end request itself fails. With nothing waiting, no extra request is made.

A round sends the oldest report first and stops at the first temporary failure, since the next report would most likely meet the same fate. A heartbeat round sends at most 10 reports, so a long backlog is spread over several heartbeats, while the round before the end may go through all 50 that can be held. The round swallows `IOException` from its own requests, otherwise a heartbeat that succeeded could suddenly throw.

Stopping at the first failure creates a risk of its own: one report that the server always fails on would sit at the front and block everything behind it. So each report counts its failed resends and is dropped at the fifth. I count network failures as well as temporary statuses. On the heartbeat path the backend has just answered, so repeated failures there say more about that report than about the connection. The first attempt in `logViolation` is not counted.

Two calls can overlap, for example a heartbeat in the middle of a round while the session is being ended. Without coordination both would pick the same oldest report and send it twice. A coroutine `Mutex` lets one round run at a time, and the library is already in use here for `withContext`. The deque has its own short `synchronized` blocks, so `logViolation` can hold a new report while a round waits on the network.

That last point leads to a less obvious case. If the deque is full while its first report is in flight, holding another one evicts that first report. Were the round then to remove whatever is at the front, it would throw away a report that was never sent. I therefore remove the exact object that was sent, and make the record a plain class, so that two reports with equal fields remain two distinct events. If the object is already gone, removal does nothing.

There are limits that I accept. The reports live in memory, so they do not survive the process ending. When 50 are waiting, the oldest makes room for the newest. A request that reached the server but lost its reply, such as a read timeout, is sent again and can be recorded twice; avoiding that needs an identifier the backend understands, and the protocol is not mine to change here. For the same reason the body carries no time of occurrence, so the server probably dates a late report by its arrival.

If the activity already repeats a failed `logViolation` itself, that would now add to the duplicates. The calls I know of do not suggest it, but it should be checked. The waiting count is a plain non-suspending function, so a status display can read it without starting a coroutine. It covers every session, because reports left over from a session that could not be closed stay in the deque and go out with a later heartbeat under their own session id.

Tests should pin the contract through requests against a mock server. A 503 followed by a successful heartbeat should produce three requests, the third with the same body as the first, and the count should go from 1 to 0. A 422 should leave the count at 0. Ending a session with a report waiting should show the violation request before the end request. Five failed resends should drop the report, and a failure during a round must not alter what the heartbeat returns. The exception from `logViolation` should keep its type and text throughout.

@@ -5,7 +5,9 @@
  * failures into null. The GET fetchers and checkForUpdates catch every exception themselves and
  * fall back to empty or default values. All calls share one OkHttpClient and one Gson per
  * instance, and the sessionId from startSession is the value the heartbeat, end and violation
- * calls take.
+ * calls take. logViolation posts through postViolation, and a report that fails for a temporary
+ * reason is also kept in memory: successful heartbeats and endSession send the kept reports
+ * again. The caller of logViolation still gets the exception.
  */
 package com.caldenex.securebrowser
 
@@ -15,6 +17,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,6 +31,24 @@
  */
 class OusApiClient(private val baseUrl: String) {
 
+    companion object {
+        /**
+         * Ceiling for violations waiting in memory; beyond it the oldest one makes room.
+         */
+        private const val MAX_PENDING_VIOLATIONS = 50
+
+        /**
+         * Heartbeats come round again, so each one resends a short batch and leaves the rest.
+         */
+        private const val DELIVERIES_PER_HEARTBEAT = 10
+
+        /**
+         * The failed resend at which a violation is given up, so that one report the server
+         * always fails on cannot block those behind it.
+         */
+        private const val MAX_FAILED_RESENDS = 5
+    }
+
     /**
      * One client serves every call, so OkHttp can reuse its connection pool; connect, read and
      * write each time out after 15 seconds.
@@ -42,6 +64,18 @@
      * Attached to every POST body, including the one built inline in checkForUpdates.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Violations whose report did not get through, oldest first. They live in memory only, and
+     * every access is synchronized on the deque, since calls run on several IO threads.
+     */
+    private val pendingViolations = ArrayDeque<PendingViolation>()
+
+    /**
+     * Lets one delivery round run at a time, so that an overlapping heartbeat and endSession do
+     * not send the same violation twice.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * Parsed through ApiResponse::class.java with the type argument erased, so Gson fills data
@@ -119,6 +153,52 @@
         val violationId: Long
     )
 
+    /**
+     * A plain class rather than a data class: two reports with equal fields are still two events,
+     * and releaseViolation has to take out the very one that was sent.
+     */
+    private class PendingViolation(
+        val sessionId: Long,
+        val violationType: String,
+        val description: String,
+        val severity: String
+    ) {
+        /**
+         * Does not include the first attempt in logViolation; touched only under deliveryMutex.
+         */
+        var failedResends = 0
+    }
+
+    /**
+     * What one resend means for the violation itself and for the rest of the round.
+     */
+    private enum class DeliveryOutcome {
+        /** The server accepted or finally refused it: forget it and go on with the next. */
+        SETTLED,
+
+        /** A temporary failure: keep it and end the round. */
+        DEFERRED,
+
+        /** One temporary failure too many: forget it and end the round. */
+        ABANDONED
+    }
+
+    /**
+     * Thrown by post for a non-2xx reply. It keeps the status code, which a bare IOException
+     * carries only inside its message text.
+     */
+    private class HttpStatusException(
+        val code: Int,
+        message: String
+    ) : IOException(message) {
+        /**
+         * Server errors, 408 (request timeout) and 429 (too many requests) may pass; any other
+         * status would most likely be the same for an identical request.
+         */
+        val isTemporary: Boolean
+            get() = code >= 500 || code == 408 || code == 429
+    }
+
     data class ExitCodeResponse(
         val success: Boolean,
         val message: String?
@@ -157,36 +237,63 @@
         parseResponse<SessionResponse>(response)
     }
 
+    /**
+     * A successful heartbeat shows that the backend is reachable, so it also resends a batch of
+     * the violations that are waiting. How that goes has no influence on the result.
+     */
     suspend fun sendHeartbeat(sessionId: Long): Boolean = withContext(Dispatchers.IO) {
         val body = mapOf("session_id" to sessionId)
         val response = post("$baseUrl/sessions/heartbeat", body)
         // An unparseable body or success false gives false, but transport failures from post still
         // throw.
-        parseApiResponse(response)?.success ?: false
-    }
-
+        val accepted = parseApiResponse(response)?.success ?: false
+        if (accepted) {
+            deliverPendingViolations(DELIVERIES_PER_HEARTBEAT)
+        }
+        accepted
+    }
+
+    /**
+     * Sends the waiting violations first, because the backend may refuse them once the session is
+     * closed. The end request follows even when some of them could not be delivered.
+     */
     suspend fun endSession(sessionId: Long, exitMethod: String = "normal"): Boolean = withContext(Dispatchers.IO) {
+        deliverPendingViolations(MAX_PENDING_VIOLATIONS)
         val body = mapOf("session_id" to sessionId, "exit_method" to exitMethod)
         val response = post("$baseUrl/sessions/end", body)
         parseApiResponse(response)?.success ?: false
     }
 
+    /**
+     * Throws IOException when the report does not get through. If the cause is temporary, the
+     * report is kept as well and sent again later, so callers need not repeat the call.
+     */
     suspend fun logViolation(
         sessionId: Long,
         violationType: String,
         description: String,
         severity: String = "medium"
     ): Long = withContext(Dispatchers.IO) {
-        val body = mapOf(
-            "session_id" to sessionId,
-            "violation_type" to violationType,
-            "description" to description,
-            "severity" to severity
-        )
-        val response = post("$baseUrl/violations/log", body)
+        val violation = PendingViolation(sessionId, violationType, description, severity)
+        val response = try {
+            postViolation(violation)
+        } catch (e: IOException) {
+            if (isWorthResending(e)) {
+                holdViolation(violation)
+            }
+            throw e
+        }
         // 0L is returned when the envelope fails, data is missing or the data has no usable
         // violation_id.
         parseResponse<ViolationResponse>(response)?.violationId ?: 0L
+    }
+
+    /**
+     * Number of violations still waiting to be sent again, over all sessions. It does no network
+     * work, so it can be called from any thread.
+     */
+    fun pendingViolationCount(): Int = synchronized(pendingViolations) {
+        pendingViolations.size
     }
 
     suspend fun verifyExitCode(platformId: Int, exitCode: String): Boolean = withContext(Dispatchers.IO) {
@@ -213,7 +320,12 @@
         // raises IOException with the message "HTTP 404: " followed by the status message.
         return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code}: ${response.message}")
+                // Still an IOException to callers; the code lets isWorthResending tell a passing
+                // failure from a final one.
+                throw HttpStatusException(
+                    response.code,
+                    "HTTP ${response.code}: ${response.message}"
+                )
             }
             // A null body throws instead of returning, so callers always receive a string.
             response.body?.string() ?: throw IOException("Empty response")
@@ -243,6 +355,91 @@
             gson.fromJson(json, ApiResponse::class.java)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════
+    // VIOLATION REDELIVERY
+    // ══════════════════════════════════════════════════════════
+
+    /**
+     * The one place that builds the violations/log body, so a resend is identical to the first
+     * attempt.
+     */
+    private fun postViolation(violation: PendingViolation): String {
+        val body = mapOf(
+            "session_id" to violation.sessionId,
+            "violation_type" to violation.violationType,
+            "description" to violation.description,
+            "severity" to violation.severity
+        )
+        return post("$baseUrl/violations/log", body)
+    }
+
+    /**
+     * Failures without a status, such as a lost connection or a timeout, always qualify. After a
+     * timeout the server may already have stored the report, so it can be recorded twice.
+     */
+    private fun isWorthResending(e: IOException): Boolean {
+        return e !is HttpStatusException || e.isTemporary
+    }
+
+    private fun holdViolation(violation: PendingViolation) {
+        synchronized(pendingViolations) {
+            if (pendingViolations.size >= MAX_PENDING_VIOLATIONS) {
+                pendingViolations.removeFirst()
+            }
+            pendingViolations.addLast(violation)
+        }
+    }
+
+    private fun nextPendingViolation(): PendingViolation? {
+        return synchronized(pendingViolations) { pendingViolations.firstOrNull() }
+    }
+
+    /**
+     * Removes this very object instead of the first entry: while it was being sent, holdViolation
+     * may have pushed it out of a full deque, and then there is nothing left to remove.
+     */
+    private fun releaseViolation(violation: PendingViolation) {
+        synchronized(pendingViolations) {
+            pendingViolations.remove(violation)
+        }
+    }
+
+    /**
+     * Resends up to limit violations, oldest first. IOExceptions of these requests end up in the
+     * outcome and never reach the caller, whose own request is a separate matter.
+     */
+    private suspend fun deliverPendingViolations(limit: Int) {
+        deliveryMutex.withLock {
+            var settled = 0
+            while (settled < limit) {
+                val violation = nextPendingViolation() ?: break
+                val outcome = attemptDelivery(violation)
+                if (outcome != DeliveryOutcome.DEFERRED) {
+                    releaseViolation(violation)
+                }
+                // After a temporary failure the next violation would most likely fail as well.
+                if (outcome != DeliveryOutcome.SETTLED) {
+                    break
+                }
+                settled++
+            }
+        }
+    }
+
+    private fun attemptDelivery(violation: PendingViolation): DeliveryOutcome {
+        return try {
+            // Any 2xx reply counts as an answer, whatever its envelope says, as in logViolation.
+            postViolation(violation)
+            DeliveryOutcome.SETTLED
+        } catch (e: IOException) {
+            when {
+                !isWorthResending(e) -> DeliveryOutcome.SETTLED
+                ++violation.failedResends < MAX_FAILED_RESENDS -> DeliveryOutcome.DEFERRED
+                else -> DeliveryOutcome.ABANDONED
+            }
         }
     }
 
